Button presses end in the wrong way. During a key press that started from space or a mnemonic, releasing any other key activates the button. During a mouse press with the first button, releasing some other mouse button ends the press and may activate it. Nothing lets the user back out of a press in progress. A simulated push during a key press leaves the keyboard press half-open, so the later key release activates the button a second time. Removing a button while it is pressed leaves it stuck pressed.

Presses should end only through the key or mouse button that began them. Escape should cancel a press without activating. A button that is removed should drop any press in progress.

Today a key-driven press begins in the KEY_PRESSED branch of _processKeyPress. When doesKeyCausePress accepts the event, the button takes focus, becomes interacting and armed, and sets _keyDown. The KEY_RELEASED branch checks only _keyDown. So any key release at all ends the press, clears the state and calls activate. Take a user who presses space (VK_SPACE, code 32), then presses and releases 'A' (code 65) while still holding space. The release of 65 activates the button, and the later release of space does nothing, because _keyDown is already false. The same happens on the mnemonic path. If the user holds the modifier, presses the mnemonic letter and then lets go of the modifier first, the modifier's release activates the button.

The mouse path has the same weakness in another form. processMousePressed starts an interaction only when BUTTON1_MASK is set in the event modifiers. processMouseReleased, however, checks only isEnabled and isInteracting. Suppose the first button is held down (modifier 16) and the third button is pressed and released. AWT's legacy modifiers on that release name the button that changed state, so they are BUTTON3_MASK, not BUTTON1_MASK. The release still disarms the button, ends the interaction, consumes the event and activates the button if it was armed, even though the first button is still down. The first button's real release then finds the button no longer interacting and does nothing.

Nothing in the class lets the user abandon a press without touching the mouse. A mouse press can be cancelled by dragging off the button, since processMouseDragged re-arms only while contains(x, y) holds. A key press, though, can only end with activation, a loss of focus, or disabling. The usual convention is that Escape cancels a press, and that fits here. When a press is in progress, every further KEY_PRESSED is already ignored because isInteracting is true, so that branch has room for a cancel check.

simulatePush has a real bug that follows from how _keyDown is tracked. It sets interacting and armed, pauses, then clears armed and interacting by hand and activates. It never clears _keyDown. If it runs while a key press is held, the button is left not interacting but with _keyDown still true. Mouse events stay ignored, because processMouseEvent and processMouseMotionEvent test _keyDown. The eventual key release then passes the _keyDown check and calls activate again, so one press activates twice. During a mouse press the manual reset already stops the later release from activating, because isInteracting turns false. Only the key case is broken. terminateInteraction resets exactly the same state plus _keyDown, and it calls setArmed(false) before setInteracting(false), the same order as the two lines simulatePush uses now. Subclasses that override setArmed, as ContinuousButton does, therefore see the same sequence of calls. I will call terminateInteraction in simulatePush instead.

A component removed while a press is in progress never receives the matching release. Its _interacting and armed state survive, and so may _keyDown. If it is added again later it can paint as pressed, and a stray release can activate it. Overriding removeNotify to call terminateInteraction before delegating to super fixes this. It fits the class's existing pattern, where losing focus and disabling already call terminateInteraction for the same reason. No repaint is needed there, since the component is leaving the hierarchy.

For the key side, the simplest faithful model is to remember the key code that began the press in a new private field, set next to _keyDown. I then let a release count only if it matches. Rather than hard-code the comparison inside _processKeyPress, I put it behind a protected hook, doesKeyCauseRelease. The class already exposes doesKeyCausePress for the same reason: PushButton overrides it to widen the set of press keys, and a subclass may want matching release rules. The default compares getKeyCode with the recorded code. It works whatever key the subclass's doesKeyCausePress accepted, whether space, a mnemonic letter or anything added by an override. In the example above, 65 is not 32, so the 'A' release is ignored, and the space release activates as intended. In the mnemonic case the letter's code is recorded, so releasing the modifier first leaves the press armed and the letter's release activates.

Releases that no longer end the press are also no longer consumed. At present every release seen while _keyDown is set is consumed. Now an unrelated release simply passes on. That seems right, because it has nothing to do with the button any more.

Cancelling goes behind a second protected hook, doesKeyCancelPress, which returns true for VK_ESCAPE. The check sits in an else branch after the existing isInteracting test, so it runs only while a press is in progress. On a match the event is consumed and the button calls terminateInteraction and then paintImmediate, mirroring how the release branch repaints at once. activate is not called.

One question is which path may cancel. processKeyEvent passes mnemonic as false, so the key reached the button directly and may cancel either a key-driven or a mouse-driven press. postProcessKey passes true, and those keys may belong to another component that holds focus. For them I allow a cancel only when _keyDown is set. That case is a keyboard press this button started through its mnemonic, probably while it could not take focus, and its release is tracked through the same path. So an Escape typed elsewhere does not silently cancel an unrelated mouse press on a non-focusable button.

For the mouse I move the BUTTON1_MASK test into a protected isActivatingMouseButton hook. processMousePressed and processMouseReleased then share one definition, and a subclass that wants another button can change both together. processMouseReleased gains the check in its condition. A release of another button returns false, so the event is not consumed and the interaction keeps running. With the first button held and the third released, the button now stays armed, and the later first-button release activates it. processMouseDragged needs no change: the drag modifiers are irrelevant to it, and it only re-arms while interacting. After an Escape cancel of a mouse press, drags and the final release find isInteracting false and do nothing. That is the wanted outcome.

I also update the comments that become false. The _keyDown comment now speaks of the release of the key that started the press. The doesKeyCausePress doc now says activation comes on the release of that same key. The class Javadoc gains a short description of how a press begins, ends and is cancelled. The InputEvent import stays in use through the new mouse hook.

Callers keep working. Subclasses that override activate, doesKeyCausePress, getPaintState, processFocusEvent or setArmed see the same calls as before in all normal sequences. The existing terminateInteraction stays protected and unchanged for ContinuousButton.

Tests should pin several cases. Space pressed, another key pressed and released, then space released: exactly one activation, on the space release. A mnemonic letter pressed with the modifier, the modifier released first: no activation until the letter is released. Escape during a key press and during a mouse press: no activation, and the button is unarmed and not interacting. A third-button release during a first-button press: the event is not consumed and the press continues. simulatePush during a held key: one activation from the push and none from the later release. A button removed while pressed: the press is cleared.

@@ -8,6 +8,12 @@
 
 /**
  * An abstract button.
+ * <p>
+ * A press begins with the activating mouse button or with a key that
+ * causes a press.  It ends, activating the button if it is armed, only
+ * on the release of that same mouse button or key.  A cancel key,
+ * losing the focus, disabling the button or removing it ends the press
+ * without activating.
  */
 
 public abstract class AbstractButton extends AbstractPainterComponent
@@ -40,7 +46,8 @@
       switch (event.getID())
       {
         case KeyEvent.KEY_PRESSED:
-          // Repeated presses arriving during an interaction are ignored.
+          // Repeated presses arriving during an interaction are ignored, apart from a key that
+          // cancels the interaction.
           if (!isInteracting())
           {
             if (doesKeyCausePress(event, mnemonic))
@@ -49,16 +56,27 @@
               requestFocus();
               setInteracting(true);
               setArmed(true);
-              // Marks a key-driven interaction. Only a release in this state activates the button,
-              // and mouse events are ignored until it clears.
+              // Marks a key-driven interaction. Only the release of the key that started it
+              // activates the button, and mouse events are ignored until it clears.
               _keyDown = true;
+              _keyDownCode = event.getKeyCode();
               paintImmediate();
             }
           }
+          // A cancel key reaching the button directly ends any interaction. Keys seen only for
+          // mnemonic handling may cancel only a press this button started from the keyboard.
+          else if ((!mnemonic || _keyDown) && doesKeyCancelPress(event))
+          {
+            event.consume();
+            terminateInteraction();
+            paintImmediate();
+          }
           break;
 
         case KeyEvent.KEY_RELEASED:
-          if (_keyDown)
+          // Releases of other keys, such as a modifier let go before the mnemonic key, leave the
+          // press in place.
+          if (_keyDown && doesKeyCauseRelease(event))
           {
             event.consume();
             setInteracting(false);
@@ -94,8 +112,18 @@
   }
 
   /**
+   * Return true if the key event cancels a press in progress, leaving
+   * the button unarmed without activating it.  By default the escape
+   * key cancels.
+   */
+  protected boolean doesKeyCancelPress(KeyEvent event)
+  {
+    return event.getKeyCode() == KeyEvent.VK_ESCAPE;
+  }
+
+  /**
    * Return true if the key event causes the button to be pressed;
-   * the button activates when the key is released.
+   * the button activates when that same key is released.
    */
   protected boolean doesKeyCausePress(KeyEvent event, boolean mnemonic)
   {
@@ -112,6 +140,16 @@
     return eventMatchesMnemonic(event);
   }
 
+  /**
+   * Return true if the key release ends a key-driven press and
+   * activates the button.  By default only the release of the key
+   * that started the press does so.
+   */
+  protected boolean doesKeyCauseRelease(KeyEvent event)
+  {
+    return event.getKeyCode() == _keyDownCode;
+  }
+
   protected String getDefaultName()
   {
     // This counter is separate from the one in AbstractPainterComponent and is shared by all
@@ -136,6 +174,16 @@
     }
 
     return paintState;
+  }
+
+  /**
+   * Return true if the mouse event comes from the mouse button that
+   * presses and releases the button.  Only the first mouse button does
+   * so by default.
+   */
+  protected boolean isActivatingMouseButton(MouseEvent event)
+  {
+    return (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
   }
 
   /**
@@ -339,8 +387,8 @@
 
     if (isEnabled())
     {
-      // Only the first mouse button starts an interaction.
-      if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+      // Only the activating mouse button starts an interaction.
+      if (isActivatingMouseButton(event))
       {
         if (isFocusable())
             requestFocus();
@@ -361,7 +409,9 @@
   {
     boolean consume = false;
 
-    if (isEnabled() && isInteracting())
+    // Releasing any other mouse button leaves the interaction running, so it cannot end a press
+    // made with the activating button early.
+    if (isEnabled() && isInteracting() && isActivatingMouseButton(event))
     {
       // Read before disarming; afterwards isArmed would report false.
       boolean armed = isArmed();
@@ -381,6 +431,16 @@
   }
 
   /**
+   * An override to cancel any press in progress when the button is
+   * removed, since the matching release will never arrive.
+   */
+  public void removeNotify()
+  {
+    terminateInteraction();
+    super.removeNotify();
+  }
+
+  /**
    * Request the focus for the button.
    */
   public void requestFocus()
@@ -445,8 +505,9 @@
     {
     }
 
-    setArmed(false);
-    setInteracting(false);
+    // Also ends any key or mouse press that was in progress, so its later release cannot
+    // activate the button a second time.
+    terminateInteraction();
     paintImmediate();
     // Zero modifiers: a simulated push carries no key or mouse modifiers.
     activate(0);
@@ -461,6 +522,8 @@
     static final String _RESOURCE_BUNDLE = "oracle.ewt.access.resource.AccessibilityBundle";
   private boolean  _interacting;
   private boolean _keyDown;
+  // Key code of the press that set _keyDown; only its release activates the button.
+  private int      _keyDownCode;
   private boolean  _focusable = true;
   private static int           _sInstanceCounter = 0;                                                                        
   private static final int _SIMULATE_PUSH_PAUSE = 100;
